The dynamic set converter only works one set at a time, but security groups carry several dynamic sets. Callers write their own loops to convert them, and the existing validation code checks the criteria list of only the first DTO in a list. A bad second or third set can pass and be converted. I want list-level conversion in both directions that keeps the input order, and validation that checks every set in a list. I also want a conversion that refuses the whole list if any entry is invalid, so no partial result is ever built.

Today the converter has four conversion methods, each for a single set, plus two independent checks. The checks are validateOperator, which throws when DynamicMembershipOperator.fromString gives null for the DTO's operator, and validateCriteriaList, which throws CRITERIA_LIST_EMPTY_IN_DYNAMIC_SET for a null or empty criteria collection. The header comment says outright that no conversion method calls either check. So whether a set is validated depends entirely on each caller remembering to call both, in the right order, for every set.

I know one caller validates a list of DTOs by calling validateCriteriaList on dynamicSetDtoList.iterator().next(), which is the first element only. It calls both checks on a single DTO elsewhere, and then calls toDo per DTO. The converter itself makes this easy to get wrong: it offers nothing that takes a collection. The per-element pattern then has to be rebuilt wherever a group's sets are handled.

I could fix the one caller, but it lives in another class, and the gap is really in what this converter offers. The converter is where a dynamic set's rules live: what counts as a valid operator and what counts as an empty criteria list. So walking a batch of sets against those rules belongs here too. I'm adding three pieces. The first is a combined single-set validate. The second is a validateAll that runs it on every element. The third is list conversions in both directions, plus a validated DTO-to-model list conversion that validates the whole batch before building any model.

The combined validate calls validateCriteriaList first and then validateOperator. That matches the order the caller already uses for a single DTO, so when a DTO has both an empty criteria list and a bad operator, the empty-list error still wins, as it does today. Both checks stay public and unchanged. Their exceptions, error codes and arguments stay the same, and the "NULL" text and the values list in the operator error are untouched.

validateAll walks the collection in iteration order and stops at the first failing set, rethrowing that set's exception unchanged. I thought about collecting every failure and reporting them together. But InvalidDynamicSetException takes an ErrorCode plus message arguments, and packing several failures into it would need an error code that does not exist in what this class uses. Failing fast with the existing codes keeps the messages clients already parse. A null or empty collection passes, because there is nothing invalid in it. Whether an empty list of sets is acceptable is a decision for the security group level, not this converter.

For the conversions I'm naming the new methods toDtoList and toDoList rather than overloading toDto and toDo with a Collection parameter. Overloading toDto(DynamicSet) with toDto(Collection) would make any call passing a bare null ambiguous, which is a compile error. The class already overloads both names with single and two-argument forms, and adding a third shape would make call sites harder to read. Separate names leave every existing call, including the toDto(dynamicSet) call used when building security group DTOs, resolving exactly as before.

Both list conversions return an ArrayList filled in the collection's iteration order, so a caller that passes an ordered collection gets the results back in the same order. This matters because the single-set toDto puts criteria into a HashSet, and I don't want the list level to add another loss of order. I'm leaving that inner HashSet alone: its collapsing of equal criteria DTOs is documented behaviour that DTO consumers may rely on, and it is not what this task is about. A null collection gives an empty list instead of a NullPointerException from the for-each, which seems the least surprising result for a method that returns a list.

The list methods are annotated @Transactional like their single-set neighbours. They call toDto and toDo on this, and with proxy-based transactions those inner calls probably do not go through the proxy. The annotation on the outer method is what matters then: all the getRelatedDynamicCriteria lookups for a group's sets run in one transaction, so the criteria are read from one consistent state.

toValidatedDoList calls validateAll first and only then toDoList. The point is atomicity at the converter level. If the third DTO of three has an empty criteria list, the exception is thrown before any DynamicSet is created, so a caller can never hold a half-built list. The plain toDoList stays validation-free, matching toDo, so callers that validate in their own way or on their own schedule keep that freedom.

Here are two examples. Take a list of two DTOs: the first has a valid operator and one criterion, and the second has a valid operator and an empty criteria collection. Under the present code a caller that checks only the first element finds nothing wrong, and toDo builds two DynamicSet objects, the second with no criteria behind it. Under the new lines validateAll passes the first DTO and then throws CRITERIA_LIST_EMPTY_IN_DYNAMIC_SET for the second. toValidatedDoList never reaches conversion. Now take a second list whose second DTO has criteria but a null operator. Today, if only criteria are checked on the first element, toDo stores a null operator with no complaint. With validateAll the second DTO gets INVALID_OPERATOR_IN_DYNAMIC_SET, whose arguments are "NULL" and the list of DynamicMembershipOperator values, the same error validateOperator produces today.

The header comment currently says the two validate methods are never called by conversion methods. That stops being true for the validated list conversion, so I'm rewording it. There are now more than two validate methods, the single-set and plain list conversions still do not validate, the validated list conversion checks every DTO before converting any, and list conversions keep input order. The imports need ArrayList and List. Existing imports stay because the single-set toDto still uses HashSet and Set.

Tests should pin down several things. validate reports an empty criteria list in preference to a bad operator when both are wrong. validateAll throws for a failing element that is not first and accepts null and empty collections. toDtoList and toDoList return elements in input order and an empty list for null. toValidatedDoList throws without converting anything when any element is invalid. For toDtoList a mocked DynamicSetService should see exactly one getRelatedDynamicCriteria call per set, with each set's object id.

@@ -2,8 +2,10 @@
  * Converts between DynamicSet models and DynamicSetDto objects, and validates incoming DTOs.
  * Model-to-DTO conversion copies the set operator. It also builds criteria DTOs from the criteria
  * that DynamicSetService returns for the set's object id, stamping each with the set's criteria
- * operator. DTO-to-model conversion copies only the set operator. The two validate methods throw
- * InvalidDynamicSetException, and none of the conversion methods calls them.
+ * operator. DTO-to-model conversion copies only the set operator. The validate methods throw
+ * InvalidDynamicSetException, and none of the single-set or plain list conversion methods calls
+ * them; only the validated list conversion does, checking every DTO before converting any of
+ * them. List conversions keep the iteration order of the collection they are given.
  */
 package com.vmware.vshield.vsm.converter;
 
@@ -16,9 +18,11 @@
 import com.vmware.vshield.vsm.dynamicmembership.model.DynamicSet;
 import com.vmware.vshield.vsm.dynamicmembership.service.DynamicSetService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -74,6 +78,20 @@
 		return dynamicSetDto;
 	}
 	@Transactional
+	public List<DynamicSetDto> toDtoList(Collection<DynamicSet> dynamicSets) {
+
+		// Results follow the iteration order of the given collection, and all criteria lookups
+		// run inside this one transaction. A null collection yields an empty list.
+		List<DynamicSetDto> dynamicSetDtos = new ArrayList<DynamicSetDto>();
+		if (dynamicSets == null) {
+			return dynamicSetDtos;
+		}
+		for (DynamicSet dynamicSet : dynamicSets) {
+			dynamicSetDtos.add(toDto(dynamicSet));
+		}
+		return dynamicSetDtos;
+	}
+	@Transactional
 	public DynamicSet toDo(DynamicSetDto dynamicSetDto) {
 
 		DynamicSet dynamicSet = new DynamicSet();
@@ -82,7 +100,38 @@
 
 		return dynamicSet;
 	}
+	@Transactional
+	public List<DynamicSet> toDoList(Collection<DynamicSetDto> dynamicSetDtos) {
 
+		// Like toDo, no validation happens here; results follow the collection's iteration order
+		// and a null collection yields an empty list.
+		List<DynamicSet> dynamicSets = new ArrayList<DynamicSet>();
+		if (dynamicSetDtos == null) {
+			return dynamicSets;
+		}
+		for (DynamicSetDto dynamicSetDto : dynamicSetDtos) {
+			dynamicSets.add(toDo(dynamicSetDto));
+		}
+		return dynamicSets;
+	}
+	@Transactional
+	public List<DynamicSet> toValidatedDoList(Collection<DynamicSetDto> dynamicSetDtos) {
+
+		// Every DTO is validated before any is converted, so an invalid entry anywhere in the
+		// collection means no model is built at all rather than a partial list.
+		validateAll(dynamicSetDtos);
+
+		return toDoList(dynamicSetDtos);
+	}
+
+
+	public void validate(DynamicSetDto dynamicSetDto) {
+
+		// Same order as checking one set by hand: an empty criteria list is reported before an
+		// invalid operator.
+		validateCriteriaList(dynamicSetDto);
+		validateOperator(dynamicSetDto);
+	}
 
 	public void validateOperator(DynamicSetDto dynamicSetDto) {
 
@@ -109,4 +158,15 @@
 		}
 		return;
 	}
+
+	public void validateAll(Collection<DynamicSetDto> dynamicSetDtos) {
+		// Every set is checked, not just the first; the first failing set stops the walk and its
+		// exception is thrown unchanged. A null or empty collection has nothing to reject.
+		if (dynamicSetDtos == null) {
+			return;
+		}
+		for (DynamicSetDto dynamicSetDto : dynamicSetDtos) {
+			validate(dynamicSetDto);
+		}
+	}
 }
